MetricsLogger can log the start and the end of a task only through two separate calls, so a caller whose work throws or returns early leaves a started task without an end. Callers need a way to run work as a logged task whose end is always logged.

logStartTask is an abstract function that takes a LoggedTask and a DialogEvent, and logEndTask takes the same two values. Nothing connects the two calls. Each caller has to remember the second one, pass it matching arguments, and reach it on every way out of the work. A caller that writes the calls one after the other, with the work between them, skips logEndTask as soon as the work throws.

I want the pairing to live in MetricsLogger itself, as a function named runLoggedTask that takes the task, the surveyType and a block. It must not be abstract, because MetricsLogger is an abstract class and a new abstract member would break every concrete subclass. A plain member built on the two existing calls needs nothing from subclasses, and logStartTask and logEndTask keep their signatures, so present callers still compile. I make it inline so that the block can return early from the enclosing function, or call suspending code when the caller is itself a suspend function. A comment on logStartTask then points readers to the new function.

The order matters at the edges. logStartTask goes before the try, so if it throws, the block does not run and no end is logged for a task that never started. logEndTask goes in finally, so it runs after a normal result, an early return or an exception. The exception still reaches the caller, unless logEndTask itself throws and replaces it.

Take a block that returns 5: two manual calls around it log a start and an end, and runLoggedTask logs the same pair and returns 5. If the block throws IllegalStateException, the manual sequence logs only the start, whereas runLoggedTask logs both and the exception propagates. A test with a recording subclass should pin down the start, block, end order, the returned value, and the end being logged with the same task and surveyType when the block throws.

@@ -85,6 +85,9 @@
     status: NotificationType
   )
 
+  /**
+   * Every start needs a matching logEndTask. Use runLoggedTask when the work fits in one block.
+   */
   abstract fun logStartTask(
     task: LoggedTask,
     surveyType: DialogEvent
@@ -94,6 +97,24 @@
     task: LoggedTask,
     surveyType: DialogEvent
   )
+
+  /**
+   * Runs the block between logStartTask and logEndTask and returns its result.
+   *
+   * The end is logged even when the block throws, and the exception still reaches the caller.
+   */
+  inline fun <T> runLoggedTask(
+    task: LoggedTask,
+    surveyType: DialogEvent,
+    block: () -> T
+  ): T {
+    logStartTask(task, surveyType)
+    try {
+      return block()
+    } finally {
+      logEndTask(task, surveyType)
+    }
+  }
 
   /** Logs the execution of the task. */
   abstract fun logTask(task: LoggedTask)
